`PlayerStateCollector.process` repeats the same unchecked cast to `Function1<Any?, Any?>` at each of its four callback calls. In the swipe mode, the two branches also each fetch the callback, read `hasVideoData()` and send an event, so a change to how swipe events are reported has to be made twice. Please remove this repetition, so that the cast is written once and swipe events are sent from one place. This is a cleanup only: the same callbacks must receive the same values, in the same order and under the same conditions as today.

`process` handles two kinds of emissions, and in both it reaches its callbacks through loosely typed fields. Every call therefore begins with a cast to `Function1<Any?, Any?>`: once for `onPageChangedOrPagerState`, once for `onItemSelectedOrStartPage`, and twice for the value held in `stateHolder`, which the swipe mode reads through the local `callbackHolder`. The casts are identical, and they bury the interesting part of each line, which is the argument that the callback receives.

The swipe mode has a second repetition. The branch for a started swipe and the branch for a return to the start page both read the callback, call `settings.hasVideoData()`, wrap the result in an event and invoke the callback. Only the event class differs. A comment above the `if` already has to explain that both events carry `hasVideoData`, which suggests that this step belongs in one place.

For the cast I add a small private function, `asCallback`, which returns the typed function and leaves the `invoke` to the caller. A helper that took both the callback and its argument would be slightly shorter at the call sites, but it would evaluate the argument before the cast. In the swipe mode that would move `hasVideoData()` ahead of the cast. Returning the function keeps the present sequence: read the holder, cast, read the settings, invoke. The helper also gives the unchecked-cast suppression one narrow place, instead of putting it on all of `process`.

For the swipe events I let the `if` decide only whether there is something to report. A `true` emission sets `swipeStarted` and records the start page, then continues. A `false` emission returns early when `swipeStarted.element` is false or when `pagerState.u()` differs from `startPage.element`. Everything after that point sends exactly one event. I considered building a nullable event first and invoking the callback if it is not null, but then the settings would be read before the holder, and a null value would stand for "nothing to report". The early return avoids both, at the cost of testing the flag a second time to choose the event class.

The early-return condition is the exact negation of the present one, including its short circuit: if no swipe has started, `pagerState.u()` is still not called. `swipeStarted` is not reset in the return branch today, so repeated `false` emissions on the start page each report a return. I keep that, because changing it would alter what the callback receives. Since the flag is now tested twice, I also rename `booleanValue` to `swipeInProgress`, so that both conditions can be read without going back to the declaration.

As an example, take a pager at page 2. A `true` emission stores 2 in `startPage` and sends `PageSwipeStartedEvent`, under both the present lines and the new ones. If a `false` emission follows while the pager is still at page 2, the present `else if` holds and sends `PageSwipeReturnedEvent`. In the new lines neither half of the negated condition is true, so execution continues and sends the same event. If the pager is at page 3 instead, the present code enters neither branch, and the new code returns before it touches the callback or the settings.

In the page mode only the spelling of the two calls changes. The page-change callback still receives `intValue` first, and the payload callback still runs only when `wasShown.value` is true and the item is a `PayloadPageItem`. The class is constructed from the profile selector chooser and from the story player tracking code. Since the only new member is private, neither call site should need any adjustment.

A test should pin down the swipe sequences: `false` before any `true` sends nothing, `true` then `false` on the same page sends a started and then a returned event, and `true` then `false` on another page sends only the started event. It is also worth letting `hasVideoData()` change between the two emissions, to check that each event carries the value at its own emission. For the page mode, two successive emissions that select payload items should give two page-change calls but only one payload call, made after the second page change.

@@ -24,6 +24,13 @@
     @JvmField val variant: Int,
 ) : SuspendProcessor {
 
+    /**
+     * Returns [candidate] as a one-argument callback; the captured holders are not typed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(candidate: Any?): Function1<Any?, Any?> =
+        candidate as Function1<Any?, Any?>
+
     override suspend fun process(value: Any?) {
         when (variant) {
             0 -> {
@@ -32,10 +39,10 @@
                 val wasShown = stateHolder as MutableValue
                 if (item != null) {
                     (selectedPageOrPlayer as MutableIntValue).intValue = intValue
-                    (onPageChangedOrPagerState as Function1<Any?, Any?>).invoke(intValue)
+                    asCallback(onPageChangedOrPagerState).invoke(intValue)
                     // the item is reported only after the flag was set by an earlier emission
                     if (wasShown.value as Boolean && item is PayloadPageItem) {
-                        (onItemSelectedOrStartPage as Function1<Any?, Any?>).invoke(item.payload)
+                        asCallback(onItemSelectedOrStartPage).invoke(item.payload)
                     }
                 }
                 // The flag is set after every emission, including ones with no item, so the very
@@ -43,24 +50,32 @@
                 wasShown.value = true
             }
             else -> {
-                val booleanValue = value as Boolean
+                val swipeInProgress = value as Boolean
                 val startPage = onItemSelectedOrStartPage as Ref.IntRef
                 val swipeStarted = itemsOrSwipeStarted as Ref.BooleanRef
                 val settings: PlayerSettings = selectedPageOrPlayer as EatsPlayerDelegate
-                val callbackHolder = stateHolder
                 val pagerState = onPageChangedOrPagerState as androidx.compose.foundation.pager.PagerState
-                // Both events carry hasVideoData from the player settings at the moment of the
-                // emission.
-                if (booleanValue) {
+                if (swipeInProgress) {
                     swipeStarted.element = true
                     // The start page is read when the swipe begins, so it can be compared with the
                     // current page when the swipe ends.
                     startPage.element = pagerState.u()
-                    (callbackHolder.value as Function1<Any?, Any?>).invoke(PageSwipeStartedEvent(settings.hasVideoData()))
-                } else if (swipeStarted.element && pagerState.u() == startPage.element) {
-                    // the swipe ended on the page it started from
-                    (callbackHolder.value as Function1<Any?, Any?>).invoke(PageSwipeReturnedEvent(settings.hasVideoData()))
+                } else if (!swipeStarted.element || pagerState.u() != startPage.element) {
+                    // no swipe has started yet, or the pager rests on another page
+                    return
                 }
+                // Both events carry hasVideoData from the player settings at the moment of the
+                // emission.
+                val callback = asCallback(stateHolder.value)
+                val hasVideoData = settings.hasVideoData()
+                callback.invoke(
+                    if (swipeInProgress) {
+                        PageSwipeStartedEvent(hasVideoData)
+                    } else {
+                        // the swipe ended on the page it started from
+                        PageSwipeReturnedEvent(hasVideoData)
+                    },
+                )
             }
         }
     }
